When the msgPush poll finds new messages, the notification always plays the default sound, and nothing can change that. The sender of the broadcast cannot post it silently, for example during a quiet period, and cannot ask for vibration when sound is unwanted.

The sender of the broadcast should be able to choose this with two boolean intent extras: one turns the sound off and one turns vibration on. A broadcast without these extras must behave exactly as it does today, with sound only. Existing alarms should not need any change.

Today onReceive stores the context and the notification manager and then calls getMsg. getMsg sends the "msgPush" request through getDataFromServer. When the handler delivers a well-formed status "1" reply, the callback calls sendNotification(count, content). That method hard-codes `notification.defaults = Notification.DEFAULT_SOUND`, and a comment next to it says vibration and lights are not set. So the only feedback the user ever gets is the default sound. The Intent passed to onReceive is ignored completely, so whoever schedules the alarm has no way to affect how the notification is presented.

The natural channel for an option is that same Intent. The alarm that fires this receiver already builds it, and adding boolean extras to it costs the sender one putExtra call per option. I will add two public constants for the extra names, EXTRA_PLAY_SOUND and EXTRA_VIBRATE. Those names are the part callers must use, so they belong in the class as public static finals and not as loose string literals spread across the app. Their values are short plain keys.

The defaults matter most. `intent.getBooleanExtra(EXTRA_PLAY_SOUND, true)` and `intent.getBooleanExtra(EXTRA_VIBRATE, false)` mean that an Intent with no extras gives sound on and vibration off. That is the same combination the hard-coded line produces now. Every alarm that already exists keeps its behaviour without being touched.

The obvious shortcut would be to store the two flags in instance fields next to context and notificationManager and read them in sendNotification. The file already does this with the context. I don't want to repeat that here. The options belong to one broadcast, but the reply arrives later through BaseHandler, after onReceive has returned. If the same receiver instance received a second broadcast before the first reply came back, fields would let the second broadcast's options leak into the first notification. It is probably rare, because a manifest receiver normally gets a fresh instance per broadcast, but a dynamically registered one does not. Passing the flags as parameters avoids the issue. getMsg takes them as final parameters, the anonymous DataCallback captures them, and sendNotification receives them explicitly. Each request carries its own options from start to end.

That requires changing the signatures of getMsg and sendNotification. Both are private, so no other class depends on them. getDataFromServer, BaseHandler and BaseTask are public and do not change, and neither does the request body built by `JsonUtil.xuanshangJSON("msgPush", null)`. The server sees exactly the same request. The options only affect what happens locally after a status "1" reply.

To combine the flags into the defaults bitmask I will write a small static helper, buildDefaults(playSound, vibrate). It starts from 0, ORs in Notification.DEFAULT_SOUND when playSound is true and Notification.DEFAULT_VIBRATE when vibrate is true. I could write the same logic inline in sendNotification. As a separate package-private static method, though, it is a pure function of two booleans and can be tested without a context, a NotificationManager or a network. The rest of this receiver is hard to test for exactly those reasons.

Consider a broadcast with no extras first. Today the reply `{"status":"1","message":"{\"content\":\"hi\",\"count\":3}"}` produces a notification titled "您有新3条消息通知，请注意查收！" with ticker "hi" and defaults set to DEFAULT_SOUND. With the new code the extras resolve to playSound true and vibrate false, buildDefaults returns DEFAULT_SOUND alone, and the notification is the same. Now take a broadcast with EXTRA_PLAY_SOUND false and EXTRA_VIBRATE true and the same reply. Today it still plays the sound, because the extras are ignored. With the new code defaults is DEFAULT_VIBRATE only, so the phone vibrates and stays quiet. Title, ticker, auto-cancel flag, pending intent and notification id 0 are all unchanged.

With both options off, defaults is 0. The notification still appears in the status bar with its icon and ticker, but it makes no sound and does not vibrate. That is a reasonable meaning for "silent", and it is why the helper starts from 0 and not from DEFAULT_SOUND. I am deliberately not adding an option for DEFAULT_LIGHTS. Nothing in the code asks for it, and the comment near the defaults will keep saying that lights are never requested.

Vibration has one real risk. On the Android versions this code targets, which still use setLatestEventInfo, posting a notification with DEFAULT_VIBRATE requires the VIBRATE permission. I still have to check whether the manifest declares it. If it does not, a sender that turns vibration on could make notify fail. I will put a short comment on the vibrate branch of buildDefaults so the requirement stays next to the code that creates it. The default is false, so nothing changes unless a sender actually asks for vibration.

Several comments have to be corrected. The file header says the receiver posts "a notification with sound". That becomes a notification that plays the default sound by default, and the header will name the two extras that change it. The comment above the defaults assignment currently says only sound is requested. It will say that sound and vibration follow the broadcast's options and that both off gives a silent notification. onReceive gets a short note explaining why the flags are read there and passed down and not kept in fields. The explanation of FLAG_ACTIVITY_NEW_TASK, the title format and the handler's what codes are still accurate and stay as they are.

A missing or non-boolean extra needs no special handling. getBooleanExtra falls back to the supplied default when the key is absent, and it also falls back when the key holds a different type. A sender that mistakenly puts the string "false" therefore gets the default behaviour and no crash. The null, empty, status and JSONException paths in the callback do not change. They never reach sendNotification, so the options have no effect on them.

For tests, buildDefaults should be checked for all four combinations. True and false must give DEFAULT_SOUND alone. False and true must give DEFAULT_VIBRATE alone. True and true must give both bits. False and false must give 0. A receiver-level test, if one is feasible with a mocked context, should confirm that an Intent without extras still leads to a sound-only notification. That is the backward-compatibility guarantee existing alarms rely on.

@@ -1,6 +1,8 @@
 /*
  * On each broadcast, requests the "msgPush" endpoint on a pool thread. When the reply reports
- * status "1", it posts a notification with sound that opens MessageActivity. onReceive must run
+ * status "1", it posts a notification that opens MessageActivity. By default the notification
+ * plays the default sound; the broadcast may turn the sound off or ask for vibration through the
+ * EXTRA_PLAY_SOUND and EXTRA_VIBRATE boolean extras. onReceive must run
  * first, because it stores the context and notification manager that sendNotification and
  * getDataFromServer read later. getDataFromServer wraps the request in a BaseTask on the shared
  * ThreadPoolManager, and the task posts a Message to a BaseHandler. The handler calls back with
@@ -38,6 +40,18 @@
 
 public class ProcessAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra on the broadcast intent. When false, the notification is posted without the
+     * default sound. A missing extra counts as true, so the sound plays.
+     */
+    public static final String EXTRA_PLAY_SOUND = "play_sound";
+
+    /**
+     * Boolean extra on the broadcast intent. When true, the notification also uses the default
+     * vibration. A missing extra counts as false.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -49,10 +63,19 @@
         this.context = context;
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        getMsg();
-    }
-
-    private void sendNotification(int count, String content) {
+        // Read once per broadcast and handed down to getMsg, so a later broadcast on the same
+        // receiver cannot change the options of a request that is still in flight.
+        boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, false);
+        getMsg(playSound, vibrate);
+    }
+
+    /**
+     * @param playSound whether the notification plays the default sound
+     * @param vibrate   whether the notification uses the default vibration
+     */
+    private void sendNotification(int count, String content, boolean playSound,
+                                  boolean vibrate) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
         // rather than from an activity.
         Intent notifyIntent = new Intent(context, MessageActivity.class);
@@ -67,8 +90,9 @@
         notification.icon = R.drawable.lsw_msg_tongzhi;
         // 设置通知内容
         notification.tickerText = content;
-        // Only the default sound is requested; vibration and lights are not set.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Sound and vibration follow the broadcast's options; lights are never requested. With
+        // both options off the notification is silent.
+        notification.defaults = buildDefaults(playSound, vibrate);
         // 点击自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The title embeds the count, for example count 3 gives "您有新3条消息通知，请注意查收！", and the
@@ -80,8 +104,28 @@
 
     }
 
-
-    private void getMsg() {
+    /**
+     * Maps the broadcast options to Notification.defaults bits. A broadcast without extras gives
+     * DEFAULT_SOUND alone; both options off give 0.
+     */
+    static int buildDefaults(boolean playSound, boolean vibrate) {
+        int defaults = 0;
+        if (playSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            // DEFAULT_VIBRATE needs the VIBRATE permission in the manifest.
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+
+    /**
+     * @param playSound passed on to sendNotification when the reply reports new messages
+     * @param vibrate   passed on to sendNotification when the reply reports new messages
+     */
+    private void getMsg(final boolean playSound, final boolean vibrate) {
         // Builds the request body for the "msgPush" action with no parameters.
         String jsonstr = JsonUtil.xuanshangJSON("msgPush", null);
 
@@ -108,7 +152,7 @@
                                     JSONObject messageJson = new JSONObject(message);
                                     String content = messageJson.getString("content");
                                     int count = messageJson.getInt("count");
-                                    sendNotification(count, content);
+                                    sendNotification(count, content, playSound, vibrate);
                                 } else {
                                     LogUtils.logd("无最新消息");
                                 }
